When a member changes the quantity on the exchange screen, the discount and the points to pay can be off by 0.01. Some prices show one hundredth too much to pay, and some discount rates show one hundredth too little off, so the two figures no longer add up to the full price. Both should be exact for every price, rate and quantity, with today's rounding directions kept.

Each plus or minus tap rewrites the quantity, the discount line and the amount to pay. The amounts are worked out in binary floating point: price times count, times (10 − rate) / 10, and for a discounted product the total minus that. Only the finished result passes through String.valueOf into a BigDecimal, and then it is cut to two places, down for the discount and up for the amount to pay. Going through text avoids the long binary expansion of the last value, but by then the multiplication and subtraction have already added their own error. Directed rounding makes this worse, because a stray digit far to the right is enough to move the second decimal place.

Take an undiscounted product priced 1.1, with the price held as a double. Three of them multiply to 3.3000000000000003, and rounding up turns that into 3.31 where 3.30 is right. For a discounted product priced 100 at rate 9.9 with count 2, 10 − 9.9 already falls slightly short of 0.1, so the discount comes out just under 2 and is cut to 1.99. The amount to pay still lands on 198.00, so the screen shows two figures that add up to 199.99 for a total of 200.

I want the decimal conversion to happen on the inputs rather than on the result. Price and rate each become a BigDecimal from their short decimal text, and everything after that is exact: multiply by the count, multiply by ten minus the rate, shift the point one place left, subtract. The first example then gives exactly 3.3 and shows 3.30; the second gives 2.00 and 198.00. Switching to half-up rounding would hide most of the noise too, but it would also change amounts that really have a third decimal, and the existing directions look deliberate. At price 3.33, rate 8.5 and count 1, the discount 0.4995 must still show 0.49 and the amount to pay 2.8305 must still show 2.84.

The plus and minus branches carry the same formulas word for word, so I move the calculation into one private method that both call after updating the count. Correcting two copies separately would leave room for them to drift apart. The amount to pay is taken from the unrounded discount, as it is now, so rounding happens only once per figure. The discount text is still written when the product has no discount, and the rate label and its wording stay untouched. The shift by one place needs no rounding mode, and a value rescaled to two places prints in plain notation even for a large price whose own text uses an exponent.

A test should pin the 1.1 and 9.9 cases, reaching the same count once by plus and once by minus, and the 3.33 case to hold the rounding directions. It should also keep price 100, rate 8.5 and count 2 at 30.00 off and 170.00 to pay, which the present arithmetic already gets right. I infer from the existing comment that these getters return doubles; that probably holds for both, and String.valueOf accepts other numeric types as well.

@@ -188,6 +188,23 @@
     }
 
  
+    /**
+     * 根据当前数量重新计算并显示优惠点数和需支付的点数
+     */
+    private void showTotals(){
+    	// Price and rate become decimals before any arithmetic: rounding down or up would turn the
+    	// tiny error of a double product into a whole 0.01.
+    	BigDecimal total = new BigDecimal(String.valueOf(productVo.getPointsPrice())).multiply(new BigDecimal(productNum));
+    	BigDecimal rate = new BigDecimal(String.valueOf(productVo.getDiscountRate()));
+    	// Discount = price × count × (10 − rate) / 10, shown rounded down; for example, price 100,
+    	// count 2 and rate 8.5 give 30.00. The text is rewritten even when discountLayout is hidden.
+    	BigDecimal discount = total.multiply(BigDecimal.TEN.subtract(rate)).movePointLeft(1);
+    	discountText.setText("-"+discount.setScale(2, BigDecimal.ROUND_DOWN)+"佣金点("+StringUtil.clearTailZero(productVo.getDiscountRate())+"折)");
+    	// To pay = total minus the unrounded discount, if there is one, rounded up (170.00 above).
+    	BigDecimal payable = "1".equals(productVo.getHaveDiscount()) ? total.subtract(discount) : total;
+    	pointsBottomText.setText("" + payable.setScale(2, BigDecimal.ROUND_UP));
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -211,21 +228,7 @@
 			}
 			
 			countText.setText(""+productNum);
-			// Discount = price × count × (10 − rate) / 10, rounded down to two places; for
-			// example, price 100, count 2 and rate 8.5 give 200 × 0.15 = 30.00. The double passes
-			// through String.valueOf, so BigDecimal starts from its short decimal text and not
-			// from its exact binary value. This text is rewritten even when discountLayout is
-			// hidden, where it stays out of view.
-			discountText.setText("-"+new BigDecimal(String.valueOf(productVo.getPointsPrice()*productNum*((10-productVo.getDiscountRate())/10)))
-					.setScale(2, BigDecimal.ROUND_DOWN)+"佣金点("+StringUtil.clearTailZero(productVo.getDiscountRate())+"折)");
-			if("1".equals(productVo.getHaveDiscount())){
-				// To pay = total minus that same discount, rounded up to two places; the numbers
-				// above give 200 − 30 = 170.00. Without a discount the plain total is shown, also
-				// rounded up.
-				pointsBottomText.setText("" +new BigDecimal(String.valueOf(productVo.getPointsPrice()*productNum-(productVo.getPointsPrice()*productNum)*((10-productVo.getDiscountRate())/10))).setScale(2, BigDecimal.ROUND_UP));
-			}else{
-				pointsBottomText.setText("" +new BigDecimal(String.valueOf(productVo.getPointsPrice()*productNum)).setScale(2, BigDecimal.ROUND_UP));
-			}
+			showTotals();
 			break;
 			
 		case R.id.spread_exchange_product_btn_back_center://返回个人中心
@@ -257,13 +260,7 @@
 			}
 			
 			countText.setText(""+productNum);
-			discountText.setText("-"+new BigDecimal(String.valueOf(productVo.getPointsPrice()*productNum*((10-productVo.getDiscountRate())/10)))
-					.setScale(2, BigDecimal.ROUND_DOWN)+"佣金点("+StringUtil.clearTailZero(productVo.getDiscountRate())+"折)");
-			if("1".equals(productVo.getHaveDiscount())){
-				pointsBottomText.setText("" +new BigDecimal(String.valueOf(productVo.getPointsPrice()*productNum-(productVo.getPointsPrice()*productNum)*((10-productVo.getDiscountRate())/10))).setScale(2, BigDecimal.ROUND_UP));//不四舍五入的点
-			}else{
-				pointsBottomText.setText("" +new BigDecimal(String.valueOf(productVo.getPointsPrice()*productNum)).setScale(2, BigDecimal.ROUND_UP));
-			}
+			showTotals();
 			break;
 			
 		case R.id.spread_exchange_product_ll_address_root://收货地址
